The rule that decides whether a request updates or deletes packages is written out twice: once for the confirmation message and once for the actual file handling. The proc parameter is also fetched from the request several times, including once per package inside the deploy loop. The rule should live in one place and be read once, so the message shown and the action taken cannot drift apart.

Today displayInitDefault reads the proc parameter twice in a row: once to store it in _ReadMap and once into a local variable. It then tests proc != null && proc.equals("Exec") to pick between the update message and the delete message. logicExec repeats the same null-checked comparison against req.getParameter("proc"), and it does so inside the loop, so the parameter is fetched again for every package that passes isPackageDir. The comment in displayInitDefault already says the message choice matches "the branch in logicExec". That promise holds only as long as two separately typed conditions stay identical. If someone later accepts another spelling in one place, the screen would say "以下を更新します。" while the files get deleted, or the other way round.

I want the condition in a single private helper, isExecProc, that returns "Exec".equals(proc). Putting the literal first also handles null without a separate check. Both call sites then use it. In displayInitDefault I read proc once, store that value under "proc" and pass the same variable to the helper. In logicExec I evaluate the helper once, just after fetching the deploy directory and before the loop, and keep the result in a boolean that each iteration consults. Another option the code suggests is reading _ReadMap.get("proc") in logicExec, since initExec fills it. I keep the request as the source, as the existing comment states. That avoids tying the action to whatever state the map happens to hold. Only the "once per package" part of that comment becomes false, so I reword it to say the branch is decided from the request once for the whole list.

Edge cases behave as before. A null proc gives false, so the delete message appears and the else branch calls treeDel on the package file. The value "exec" in lower case also gives false under both the old and the new condition, because the comparison stays exact and case-sensitive. For a request with proc=Exec and deployList=a,b, the old code read proc twice during display and once more for each of a and b. The result was true every time, so both packages are copied. The new code reads it once during display and once before the loop, and still copies both. A request parameter cannot change between iterations, so hoisting the read does not change which branch runs. The one difference is that proc is now read even when every id fails isPackageDir. That read has no side effect. An empty list still returns early, before any of this.

Nothing outside the class sees the helper, because it is private and static. getTagData and getIterator return exactly the same map entries, and the message texts are unchanged.

A test should pin the three proc cases: "Exec", null and any other value such as "exec". For each, it should assert both the msg stored in _ReadMap and which branch logicExec takes on a package directory. That test would catch any future divergence between the two call sites.

@@ -70,16 +70,23 @@
 		// The raw parameter is stored, so this entry is null when the request has none, unlike
 		// "data".
 		_ReadMap.put("deployList", req.getParameter("deployList"));
-		_ReadMap.put("proc", req.getParameter("proc"));
 		String proc = req.getParameter("proc");
+		_ReadMap.put("proc", proc);
 		// Only the exact value "Exec" selects the update message; anything else, including null,
 		// shows the delete message, matching the branch in logicExec.
-		if(proc != null && proc.equals("Exec")){
+		if(isExecProc(proc)){
 			_ReadMap.put("msg","以下を更新します。");
 		}
 		else{
 			_ReadMap.put("msg","以下を削除します。");
 		}
+	}
+
+	/**
+	 * proc が更新 ("Exec") を指すかどうかを返します。null やその他の値は削除として扱います。
+	 */
+	private static boolean isExecProc(String proc) {
+		return "Exec".equals(proc);
 	}
 
 	/**
@@ -110,6 +117,8 @@
 			return;
 		}
 		File deployListPath = PackageManager.getDeployDir();
+		// The branch is decided from the request once for the whole list, not from _ReadMap.
+		boolean exec = isExecProc(req.getParameter("proc"));
 		try{
 			for(Iterator iter = reqPkgIds.iterator(); iter.hasNext();){
 				String pkgId = (String)iter.next();
@@ -119,10 +128,7 @@
 					continue;
 				}
 				File deployDir = new File(deployListPath, pkgId);
-				// The branch is decided from the request again for each package, not from
-				// _ReadMap.
-				String proc = req.getParameter("proc");
-				if(proc != null && proc.equals("Exec")){
+				if(exec){
 					// The list is built before doReadyCopy deletes anything, so the recorded list
 					// still names files that were kept from the existing installation.
 					Collection deployFileList =
